The denomination filter on the discovery screen is unreliable. Toggling a denomination never resets the feed type the way every other filter change does, so the feed can keep showing results for the old selection. A stored list with spaces after the commas ("A, B") shows only the first entry as selected, and saving then silently drops the rest. Turning off every denomination stores an empty value, which the next visit reads as all denominations selected. Denomination changes should behave like the other filters, at least one should always stay selected, and stored lists should be read tolerantly.

Today addDenominationPart builds one switch row per entry of the religions array. The switch is keyed in denominationsOptionsMap by the English name and checked when that name appears in the user's stored denomination. Nothing listens to these switches. The selection only reaches SettingsFragment.currentUser in saveCurrentUser, which runs from onDestroy, joins AppUtils.getCheckedOptions with commas and calls setDenomination. No line in that path calls SettingManager.getInstance().setCurrentFeedUsersType(-1). The class comment says every filter change resets the feed type, and the gender toggles, distance bar, distance switch and age bar all do. Denominations do not, and neither does the share profile switch.

The parsing is a second weakness. The comment already admits that matching is exact: splitting "A, B" on commas gives "A" and " B", and " B" never equals "B". With a religions list of A, B and C, a user who opens the screen with "A, B" stored sees only A switched on. If they just press back, saveCurrentUser stores only A. B is dropped without the user ever touching it.

The third weakness is the empty value. If the user switches every denomination off, saveCurrentUser stores an empty string. On the next opening, addDenominationPart treats an empty trimmed value as "every religion" and rewrites it to the full joined list. So "nothing" silently becomes "everything". The comment in saveCurrentUser describes exactly this. What the user sees when leaving the screen is the opposite of what they get next time. The same happens when the stored value names none of the listed religions: every switch starts off, and saving that state stores an empty string.

I want denominations to behave like the other filters. A change should be written to currentUser immediately and should reset the feed type. That reset should happen only when the selection really differs from what is stored, as a set. Comparing strings would count a different order or stray spaces as a change. getCheckedOptions walks a HashMap, so its order probably has nothing to do with the stored order.

For parsing I add a small helper that splits on commas, trims each piece and skips empty pieces. After trimming, "A, B" gives A and B, both switches come on, and saving stores both names. The empty-string check at the top of addDenominationPart stays as it is. It still turns an empty stored value into the full list before parsing.

To keep at least one denomination on, I give each switch a listener that runs after the initial setChecked. Attaching it after setChecked follows the gender toggles, and restoring the state then writes nothing and resets nothing. When the switch being turned off would leave getCheckedOptions empty, the listener turns it back on and returns without writing. CompoundButton probably suppresses a nested notification while it is broadcasting. If it doesn't, the nested call arrives with isChecked true and a single checked name. The stored value already equals that name, because every earlier change was written as it happened, so the nested call causes no reset.

I considered an alternative: keep the empty value and show an "all" hint, or re-check everything on save. That would keep the confusing "nothing means everything" meaning inside the screen. Refusing the last uncheck is simpler, and the user can see it at once. I also considered writing the selection only in onDestroy and comparing it against a snapshot there. But onDestroy of this activity probably runs after the settings screen has resumed. The other filters reset the feed type at the moment they change, and denominations should do the same.

The case where the stored value matches none of the listed religions needs its own handling. Otherwise every switch starts off, and the new guard would then have nothing to protect. I handle it the way saving would end up reading it anyway: if no English name matches, the screen starts with every denomination checked. The stored text stays untouched until the user changes a switch or the screen closes. At that point it is replaced by the checked names.

saveCurrentUser keeps writing exactly what it wrote before, the comma join of getCheckedOptions. It now goes through the same helper as the listener. The helper always calls setDenomination, so the stored text is still normalised on close, as today. It resets the feed type only when the set of names differs from what was stored. In the ordinary case the listener has already written the selection, so the sets match on destroy and no extra reset happens. In the unmatched-value case closing the screen does change the effective filter, so a reset is correct. The comment in saveCurrentUser about empty strings becomes false and has to say that an empty value can now come only from an empty row list. The class comment gains a sentence about always keeping one denomination selected.

Two examples, with the list A, B, C. Stored "A, B", user opens and presses back. The present code checks only A and stores "A". The new code checks A and B and stores those two names joined. The feed type is not reset, because the set {A, B} did not change. Second example: stored "A", and the user switches A off. The present code lets the switch go off and stores an empty string on close. The next visit shows A, B and C all on, and the feed type is never reset. The new code flips A back on, writes nothing and resets nothing. If the user instead switches B on, currentUser immediately holds A and B joined and the feed type is set to -1.

Edge cases to keep in mind: a religions array with no rows leaves the map empty. Saving then stores an empty string as before, and parsing copes with that. A stored value with trailing commas or double commas parses to its non-empty names. Arrays is still needed for the fallback list. HashSet has to be imported for the set comparison.

A test should open the activity with a denomination containing spaces after the commas and assert that each named switch is checked. It should uncheck the only checked switch and assert that it is checked again and the stored value is unchanged. It should toggle a second switch and assert that the feed users type becomes -1 and currentUser's denomination holds both names. And it should destroy the activity and assert that the stored denomination contains exactly the checked names.

@@ -5,7 +5,8 @@
  * fixed order: setupItems binds the views and makes sure currentUser is set, and every later part
  * reads it. Each filter change also sets SettingManager's current feed users type to -1. Distances
  * are stored in miles, while metric users see kilometres, converted by a factor of 1.6 in both
- * directions.
+ * directions. At least one denomination always stays selected, because an empty denomination is
+ * read as every denomination.
  */
 package com.evroren.lib.ui.discovery;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiscoveryActv extends BaseActivity {
@@ -265,8 +267,21 @@
             SettingsFragment.currentUser.setDenomination(TextUtils.join(",", engReligions));
         }
 
-        // Matching below is exact, so a stored "A, B" yields " B", which doesn't match "B".
-        List<String> engReligionsNamesUserHas = Arrays.asList(SettingsFragment.currentUser.getDenomination().split(","));
+        // Stored names are trimmed before matching, so a stored "A, B" matches both "A" and "B".
+        List<String> engReligionsNamesUserHas = parseDenominations(SettingsFragment.currentUser.getDenomination());
+        // A stored value that names none of the listed religions would leave every switch off, and
+        // saving that would store an empty string, read as every denomination. The screen shows
+        // every denomination selected from the start instead.
+        boolean matchesAnyReligion = false;
+        for (String engReligion : engReligions) {
+            if (engReligionsNamesUserHas.contains(engReligion)) {
+                matchesAnyReligion = true;
+                break;
+            }
+        }
+        if (!matchesAnyReligion) {
+            engReligionsNamesUserHas = Arrays.asList(engReligions);
+        }
         // Clears earlier rows so the list isn't duplicated.
         containerDenominations.removeAllViews();
 
@@ -284,12 +299,61 @@
                 // display language.
                 denominationsOptionsMap.put(engReligions[i], religionSwitch);
                 religionSwitch.setChecked(engReligionsNamesUserHas.contains(engReligions[i]));
+                // Attached after the initial setChecked, so restoring the state neither writes the
+                // denomination nor resets the feed type.
+                religionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onDenominationChanged(buttonView, isChecked);
+                    }
+                });
                 containerDenominations.addView(rowView);
                 // A divider follows every row, including the last.
                 addDivider(containerDenominations);
             }
         }
 
+    }
+
+    /**
+     * Keeps at least one denomination selected and writes the selection to currentUser as soon
+     * as it changes.
+     */
+    private void onDenominationChanged(CompoundButton buttonView, boolean isChecked) {
+        ArrayList<String> checkedOptions = AppUtils.getInstance().getCheckedOptions(denominationsOptionsMap);
+        if (!isChecked && checkedOptions.isEmpty()) {
+            // Turning off the last denomination would store an empty string, which is read as
+            // every denomination. The switch goes back on and the stored value stays as it is.
+            buttonView.setChecked(true);
+            return;
+        }
+        applyDenominations(checkedOptions);
+    }
+
+    /**
+     * Stores the checked denominations and resets the feed type only when they differ from the
+     * stored ones as a set, so a different order or spacing doesn't count as a change.
+     */
+    private void applyDenominations(List<String> checkedOptions) {
+        HashSet<String> stored = new HashSet<>(parseDenominations(SettingsFragment.currentUser.getDenomination()));
+        SettingsFragment.currentUser.setDenomination(TextUtils.join(",", checkedOptions));
+        if (!stored.equals(new HashSet<>(checkedOptions))) {
+            SettingManager.getInstance().setCurrentFeedUsersType(-1);
+        }
+    }
+
+    /**
+     * Splits a stored comma separated denomination into trimmed, non-empty English names.
+     */
+    private List<String> parseDenominations(String denomination) {
+        List<String> names = new ArrayList<>();
+        for (String name : denomination.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     protected void addDivider(LinearLayout layout) {
@@ -321,9 +385,9 @@
         // Reads the switches in denominationsOptionsMap, filled in addDenominationPart.
         ArrayList<String> checkedOptions = AppUtils.getInstance().getCheckedOptions(denominationsOptionsMap);
 
-        // If no switch is checked this stores an empty string, which the next opening treats as
-        // every denomination selected.
-        SettingsFragment.currentUser.setDenomination(TextUtils.join(",", checkedOptions));
+        // The switches never leave every denomination off, so this stores an empty string only
+        // when there are no rows. The feed type is reset only if the set of names changed.
+        applyDenominations(checkedOptions);
 
         SettingManager.getInstance().setCurrentUser(SettingsFragment.currentUser);
 
